The linkage screen can observe whether a post is running, but nothing tells it whether posting is possible right now. It should be able to observe that as a single live value, true only when at least one user is selected and nothing is in progress, so it can disable the post button instead of letting users tap it in vain.

The view model publishes isInPostProgress, a shared Flowable over a BehaviorRelay that starts at false. That value covers only half of the question a post button asks, because false means that nothing is running, not that there is anything to post. The adapter calls validationCheckAll at the moment of the tap and then onPostLinkage, so an empty selection probably comes to light only after the user has pressed the button. A view that wants to disable the button beforehand has to combine the selection and the progress flag itself.

I put that rule in the view model as canPostLinkage, which combines selectedUsers with isInPostProgress. Extending validationCheckAll would not help, since it is a one-off Boolean call and the button has to follow changes. I use Flowable.combineLatest with an explicitly typed BiFunction, which needs one import from RxJava, a library the file already uses. The result ends in replayingShare like the neighbouring streams, so a view that subscribes while another subscriber is active gets the latest answer at once.

Take one selected user and a progress flag of false. Today isInPostProgress gives false, and it gives the same false when the selection is empty. With the new stream the first case gives true and the second gives false. If the flag turns true while that user stays selected, the stream gives false. Adding a second user while idle leaves the answer at true, and distinctUntilChanged suppresses the repeat, so the button is not redrawn for nothing.

The property has to be declared after isInPostProgress, because Kotlin initialises properties in order. Its answer is only as accurate as the progress flag, so whether the flag drops briefly between the steps of a post still has to be checked. The existing check on tap stays useful as a fallback. A test should pin down all four combinations of empty or non-empty selection and idle or running, plus the absence of a repeated true when a second user is added.

@@ -16,6 +16,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -71,6 +72,23 @@
 
     private val isInPostProgressRelay = BehaviorRelay.createDefault<Boolean>(false)
     val isInPostProgress: Flowable<Boolean> = isInPostProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+
+    /**
+     * True while at least one user is selected and nothing is in progress, so the view can enable
+     * or disable its post button. It only reports the state: validationCheckAll still has to be
+     * called to show the notice message.
+     */
+    val canPostLinkage: Flowable<Boolean> =
+        Flowable.combineLatest(
+            selectedUsers,
+            isInPostProgress,
+            BiFunction<List<User>, Boolean, Boolean> { users, inProgress ->
+                users.isNotEmpty() && !inProgress
+            }
+        )
+            // Changing a selection that stays non-empty does not repeat the same answer.
+            .distinctUntilChanged()
+            .replayingShare()
 
     private fun onCompleteAlert() = highCompleteAlertMessageRelay.accept(Unit)
 
